The dashboard greeting always reads "Hello" followed by the profile name, no matter the time of day. The header should greet users by the time of day ("Good morning", "Good afternoon", "Good evening"), so the home screen feels more personal. Late at night it should keep plain "Hello".

In onViewCreated the greeting text is built inline as "Hello " plus dbManager.getCurrentProfileData().getName(), and set once each time the view is created. There is no hook for varying the salutation, so the only way to change the wording is to rewrite that expression. Because the text is built once per view creation, whatever it depends on is frozen until the view is rebuilt. The existing comment says this only about the profile name.

I want a small private helper, buildGreeting, that takes the profile name and chooses the salutation from the current hour. It reads Calendar.HOUR_OF_DAY, which uses the device's default time zone and locale calendar. Calendar is in java.util, which the file already imports from, so it needs only one more import. java.time.LocalTime would read more cleanly, but it needs a newer API level than the rest of the file assumes. I will keep the strings hard-coded the same way "Hello " is today, and not move them into resources in the same step.

The boundaries are half-open ranges. From 5 up to but not including 12 gives "Good morning ". From 12 up to but not including 18 gives "Good afternoon ". From 18 up to but not including 22 gives "Good evening ". Every other hour, 22 through 4, falls back to the existing "Hello ". Each salutation keeps the trailing space, so the result is still the salutation directly followed by the name. A null name still prints as "null", just as it does now, since I am not changing how the name is read. The comment above the greeting has to mention that the time of day is also captured only when the view is rebuilt. A test should pin hours 4, 5, 11, 12, 17, 18, 21 and 22 to their expected salutations.

Take a profile named "Owner". At hour 8 the header shows "Hello Owner" today and will show "Good morning Owner". At hour 23 it shows "Hello Owner" both before and after, because late-night hours keep the old wording. At hour 18 it becomes "Good evening Owner".

@@ -40,6 +40,7 @@
 import androidx.core.os.BundleKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class DashboardFragment extends Fragment {
@@ -87,15 +88,34 @@
         // requireNonNull throws if the fragment has no context at this point.
         dbManager = new DatabaseManager(Objects.requireNonNull(getContext()));
         TextView greetingText = getView().findViewById(R.id.user_greeting_text);
-        // The name is read once per view creation, so a changed profile name appears only after
-        // the view is rebuilt.
-        greetingText.setText("Hello " + dbManager.getCurrentProfileData().getName());
+        // The name and the time of day are read once per view creation, so a changed profile name
+        // or a new part of the day appears only after the view is rebuilt.
+        greetingText.setText(buildGreeting(dbManager.getCurrentProfileData().getName()));
         RecyclerView dashboardRecyclerView = getView().findViewById(R.id.dashboard_recycler_view);
         // The adapter is attached before the list is filled, so it reports zero items until
         // generateDashBoardList calls notifyDataSetChanged.
         dashboardRecyclerView.setAdapter(new DashBoardAdapter());
         dashboardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         generateDashBoardList();
+    }
+
+    /**
+     * Picks a salutation from the current hour: morning from 5, afternoon from 12, evening from
+     * 18, and plain "Hello" from 22 until 5.
+     */
+    private String buildGreeting(String name) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String salutation;
+        if (hour >= 5 && hour < 12) {
+            salutation = "Good morning ";
+        } else if (hour >= 12 && hour < 18) {
+            salutation = "Good afternoon ";
+        } else if (hour >= 18 && hour < 22) {
+            salutation = "Good evening ";
+        } else {
+            salutation = "Hello ";
+        }
+        return salutation + name;
     }
 
     @Override
